When a stored language carries a region, such as "pt_BR" or "zh-TW", `TimeFormat.getLocale` returns a locale whose language is the whole string and whose country is empty. Dates and numbers formatted with that locale then fall back to defaults instead of following the chosen language and region. A stored value with no usable language, such as blank spaces or "_US", yields a meaningless locale instead of the device's own.

The stored language should become the locale it names: language, region and variant each in their place. Anything unusable should fall back to the context's locale, as an empty value already does.

Today `getLocale` has two paths. An empty language returns the configuration's locale. Anything else goes straight into `new Locale(language)`. That constructor treats its whole argument as the language subtag. For a plain code like "en" or "de" the result is right. For any stored value carrying a region, it is wrong. `RecentVideoAdapter` builds its `locale` from this method using the application's stored language, probably to format dates or sizes, so a wrong locale there shows up in the UI.

Take "pt_BR" as an example. Under the present code it gives a Locale whose language is "pt_br" and whose country is empty. No formatter data exists for that, so formatting silently uses fallback rules. "zh-TW" gives language "zh-tw" in the same way. Under the new code, "pt_BR" gives language "pt" with country "BR", and "zh-TW" gives "zh" with "TW". "en" still gives a Locale with language "en" and empty country and variant, which equals what `new Locale("en")` returns today. Stores holding plain codes therefore see no difference.

I want parsing to accept both separators, since stored values may come from `Locale.toString()` (underscore) or from language tags (hyphen). `Locale.forLanguageTag` would handle hyphenated tags with scripts, but it does not accept underscores, and it would raise the required platform level. The three-argument constructor is available everywhere and is enough here. The one thing it cannot hold is a script. So a four-letter second subtag such as "Hant" in "zh-Hant-TW" is skipped, and "TW" is taken as the country. That gives zh_TW, which is the useful part for formatting. Without the skip, "HANT" would land in the country slot and produce nonsense.

The parsing goes into a private helper at the end of the class. It returns null when no language can be read, and `getLocale` then falls back to the configuration's locale. That keeps one fallback path for empty, blank and malformed values alike, rather than repeating the configuration lookup in several branches. The helper lower-cases the language and upper-cases the country with `Locale.ROOT`. The constructor normalises case itself, but being explicit avoids any dependence on the default locale's case rules, for example Turkish dotted i.

There are a few edge cases. `String.split` drops trailing empty strings, so "en_" gives just ["en"] and becomes plain English. A lone "-" splits into an empty array, which is why the helper checks the length before looking at the first part. Blank input trims to "", which splits to a single empty string and so falls back. "_US" has an empty first part and also falls back, instead of yielding a locale with an empty language and country US. "en__POSIX" yields language en, empty country and variant "POSIX", matching what `Locale.toString()` would have written. Only the third subtag after any script is kept as variant, which covers the forms that realistically get stored.

The empty-language behaviour stays exactly as it is, still reading `getConfiguration().locale`. The method's signature and name are unchanged, so the single caller compiles as before. The javadoc needs updating because it now promises region and variant handling and the fallback for unusable values. No other method in the class touches locales in a way this affects. `formatDuration` deliberately formats with `Locale.US` and stays as it is.

A test should pin down the following. "en" returns a locale equal to `new Locale("en")`. "pt_BR" and "pt-BR" both return `new Locale("pt", "BR")`. "zh-Hant-TW" returns `new Locale("zh", "TW")`. "en__POSIX" returns `new Locale("en", "", "POSIX")`. Finally, "", "   ", "-" and "_US" all return the context's configured locale.

@@ -27,12 +27,19 @@
                 : String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
-    /** The locale of a stored language, or the context's own when none is stored. */
+    /**
+     * The locale of a stored language, or the context's own when none is stored or the stored
+     * value names no language. The stored value may carry a region and a variant, as in "pt_BR"
+     * or "zh-TW".
+     */
     public static Locale getLocale(Context context, String language) {
-        if (TextUtils.isEmpty(language)) {
-            return context.getResources().getConfiguration().locale;
+        if (!TextUtils.isEmpty(language)) {
+            Locale parsed = parseLocale(language);
+            if (parsed != null) {
+                return parsed;
+            }
         }
-        return new Locale(language);
+        return context.getResources().getConfiguration().locale;
     }
 
     /** Opens an e-mail to the feedback address with the text and, when given, the page line. */
@@ -60,4 +67,21 @@
         button.setTypeface(Typeface.DEFAULT_BOLD);
         button.setAllCaps(true);
     }
+
+    /** Builds a locale from a tag such as "en", "pt_BR", "zh-TW" or "zh-Hant-TW"; null when it names no language. */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        int next = 1;
+        // A four-letter subtag such as "Hant" names a script, which a plain Locale cannot carry.
+        if (next < parts.length && parts[next].length() == 4) {
+            next++;
+        }
+        String country = next < parts.length ? parts[next++].toUpperCase(Locale.ROOT) : "";
+        String variant = next < parts.length ? parts[next] : "";
+        return new Locale(language, country, variant);
+    }
 }
